The My contacts tab is meant to list only the users the signed-in user has rated, but the check for it looks at the tab only after a point has been given. A tab that listed every user, rated or not, would pass just as well. Please cover the other half of the rule: without a point, Sam is absent from the tab by e-mail and by name, and once the point is given and the tab is opened again, he is there. The existing checks on the title, name, e-mail and mailto intent must stay.

The header comment states the rule as a sequence: the signed-in user gives user 2 a point through the API, and that user then appears on the tab with a name and an e-mail. The only case follows exactly that sequence. It opens the tab, waits for the text sam@example.org, collects the shown texts, looks for one that starts with Sam, and goes on to the mail intent. Nothing observes the tab while the point is missing, so the word "rated" in the name ratedUsersAreContactsToMail is assumed and never proved.

The gap is easy to see with a wrong implementation. Suppose the tab requested all users and ignored points. Under the present lines the wait finds sam@example.org, the name check finds a text such as Sam, the click yields mailto:sam@example.org, and everything passes. In the new case the same tab, opened before any point, makes the wait return the e-mail view, and the assertNull labelled "Sam without a point" fails. With a tab that filters properly, that wait returns null, and after the point it returns the view, so both halves pass.

I want the absence and the presence in one case instead of a lone negative. A lone negative also passes when the tab loads nothing at all, for instance because the session is broken. Giving the point afterwards, in the same session, and then finding Sam through the same steps shows that this setup can display him and that the point is the thing that changed. The mail case keeps its own order, in which the point comes before the opening.

Absence is awkward to check because the list probably loads asynchronously. Looking once, right after opening, would find no Sam even on a wrong tab, simply because nothing has arrived yet. So the negative uses the same LocalServer.await that the positive uses, and lets it run out. Whatever time is enough to find Sam when he is there is also the time he is given to turn up when he should not. The price is that this case always spends one full wait, which I accept for a check that means something.

That makes the wait something both cases need, with a result that may be a view or nothing. Today the result is held in a one-element array in the middle of the test body, with the boolean from await asserted on the spot. I move this into awaitText, which keeps the array for the same reason, namely that a lambda cannot assign a local variable, and returns its content. When the last look finds nothing, withText has put null into the array, so null is what comes back. The mail case then asserts that the view is not null, which is as strict as asserting the boolean, since the condition is true exactly when the found view is non-null.

This relies on await returning false when its time is up instead of throwing. The present assertTrue around it suggests a plain boolean result, but that still has to be checked. If it throws, the negative would fail loudly and not pass by accident, so the mistake could not stay hidden.

Opening the tab is the other shared step. The case now needs it twice and the mail case once, always through pointUserContactsAction from a fresh host activity. I put it into openTab together with the title assertion, so each opening proves that it has reached My contacts before anything is said about who is on it. That matters most for the negative: without the title, a wrong or blank screen would count as a tab without Sam. Importing the project and creating the session stay outside openTab, because they belong to the setup and need to happen only once per case.

I open a second screen after the point instead of expecting the first one to refresh. Nothing in these lines promises that an open tab follows new points, and I do not want the case to demand behaviour that the header comment never mentions. A new ScreenActivity asks only that a later opening reflects the point.

The e-mail alone is not enough for the negative. A wrong tab could show an unrated user by name while holding back the address, and the exact match on sam@example.org would miss that. So after the wait I also collect the shown texts and require that none starts with Sam, with the whole list as the failure message, in the same manner as the positive name check. The e-mail itself starts with a lower-case s, so it cannot satisfy or upset the prefix test. Both cases get the list through shownTexts, a thin wrapper around the existing texts walk.

One condition lies with the local server: the new case is sound only if LocalServer.start gives fresh data, so that a point given in the mail case does not survive into this one. That is probably what it does, since each case calls it first, but it is worth confirming. Another is that addUserPoint works after the project import and the session creation as well as before them; the current API manager should still be the signed-in one at that stage.

In the mail case the rest keeps its meaning. The click goes to the view itself instead of to an array element, and the expected intent data is still mailto:sam@example.org. The header comment gains the statement that the user is absent before the point, so that it describes both cases. The only new imports are assertFalse and assertNull, from the same JUnit class as the other assertions.

@@ -1,13 +1,16 @@
 /*
  * Checks the My contacts tab. After the signed-in user gives user 2 a point through the API, that
- * user appears on the tab with a name and an e-mail. Clicking the e-mail starts a mailto intent.
+ * user appears on the tab with a name and an e-mail; before the point the user is absent from it.
+ * Clicking the e-mail starts a mailto intent.
  * withText finds the first shown text view with an exact text, and texts collects every shown
  * text; both walk the window depth-first.
  */
 package biz.i20.alridor.contacts.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,36 @@
         }
     }
 
+    /**
+     * Every text the screen shows at this moment.
+     */
+    private static List<String> shownTexts(ScreenActivity screen) {
+        List<String> shown = new ArrayList<>();
+        texts(screen.getWindow().getDecorView(), shown);
+        return shown;
+    }
+
+    /**
+     * Opens the tab through the navigator's pointUserContactsAction from a bare host activity and
+     * checks its title. The session has to be created first. Each call opens a new screen.
+     */
+    private static ScreenActivity openTab() throws Exception {
+        ScreenActivity screen = ScreenHost.open(Robolectric.buildActivity(Activity.class).setup().get(), NavigationActions.instance.pointUserContactsAction());
+        assertNotNull("the title", LocalServer.shown(screen.getWindow().getDecorView(), TextView.class, "My contacts"));
+        return screen;
+    }
+
+    /**
+     * Waits for a shown text view with this exact text. Null means the whole wait passed without it.
+     */
+    private static TextView awaitText(ScreenActivity screen, String text) throws Exception {
+        // The one-element array lets the await lambda keep the found view, since a lambda cannot
+        // assign a local variable.
+        TextView[] found = new TextView[1];
+        LocalServer.await(() -> (found[0] = withText(screen.getWindow().getDecorView(), text)) != null);
+        return found[0];
+    }
+
     @Test
     public void ratedUsersAreContactsToMail() throws Exception {
         LocalServer.start();
@@ -78,16 +111,10 @@
         // the contacts tab, as the point search screen opens it: titled "My contacts"
         LocalServer.importProject();
         SessionManager.Companion.getOrCreate();
-        // Opened through the navigator's pointUserContactsAction from a bare host activity, with a
-        // session created first.
-        ScreenActivity screen = ScreenHost.open(Robolectric.buildActivity(Activity.class).setup().get(), NavigationActions.instance.pointUserContactsAction());
-        assertNotNull("the title", LocalServer.shown(screen.getWindow().getDecorView(), TextView.class, "My contacts"));
-        // The one-element array lets the await lambda keep the found view, since a lambda cannot
-        // assign a local variable.
-        TextView[] email = new TextView[1];
-        assertTrue(LocalServer.await(() -> (email[0] = withText(screen.getWindow().getDecorView(), "sam@example.org")) != null));
-        List<String> shown = new ArrayList<>();
-        texts(screen.getWindow().getDecorView(), shown);
+        ScreenActivity screen = openTab();
+        TextView email = awaitText(screen, "sam@example.org");
+        assertNotNull("the contact's e-mail", email);
+        List<String> shown = shownTexts(screen);
         // The list of every shown text serves as the failure message.
         assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.startsWith("Sam")));
 
@@ -98,11 +125,32 @@
         mailApp.activityInfo.packageName = "org.example.mail";
         mailApp.activityInfo.name = "org.example.mail.Main";
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:sam@example.org")), mailApp);
-        email[0].performClick();
+        email.performClick();
         // Taken from the screen's own queue without waiting, so the click has to start the intent
         // before returning.
         Intent mail = shadowOf(screen).getNextStartedActivity();
         assertNotNull("the e-mail opens a mail", mail);
         assertEquals("mailto:sam@example.org", mail.getDataString());
     }
+
+    @Test
+    public void usersWithoutAPointAreNoContacts() throws Exception {
+        LocalServer.start();
+        LocalServer.signIn("demo@example.org", "demo-password");
+        LocalServer.importProject();
+        SessionManager.Companion.getOrCreate();
+
+        // no point yet: Sam gets the same wait to turn up as a rated user does
+        ScreenActivity before = openTab();
+        assertNull("Sam without a point", awaitText(before, "sam@example.org"));
+        List<String> unrated = shownTexts(before);
+        assertFalse(unrated.toString(), unrated.stream().anyMatch(text -> text.startsWith("Sam")));
+
+        // the point alone makes him a contact, seen when the tab is opened again
+        ZalveroApiManager.Companion.getCurrent().addUserPoint(2, "Met at the tasting", 1).blockingGet();
+        ScreenActivity after = openTab();
+        assertNotNull("Sam with a point", awaitText(after, "sam@example.org"));
+        List<String> rated = shownTexts(after);
+        assertTrue(rated.toString(), rated.stream().anyMatch(text -> text.startsWith("Sam")));
+    }
 }
